The fight tests can only place the hero 40 pixels to the left of an enemy. Every hit they check is a hit at point-blank range. The only "out of reach" check uses an enemy 750 pixels away. Nothing tests that the slash has a limited reach at a moderate distance, or that the # special stars reach further than the slash. The placement helpers should let a test choose the gap between hero and enemy, with today's 40 pixels as the default. Add cases for a slash that falls short and for stars that still land from the same distance.

The helpers `faceEnemy` and `face` put the hero on the ground next to an enemy. `face` pauses the game, sets the hero's `positionX` to `enemy.positionX - 40` and its `positionY` to the enemy's, and clears `grounded`. It centres the camera on the enemy, waits until the hero has landed in state 9, then unpauses. The 40 is written straight into the position line. No caller can pick another distance, and every test that uses these helpers fights from exactly that gap.

This leaves a gap in coverage. The slash test proves that the slash lands at 40 pixels. Its "out of reach" check only shows that an enemy 750 pixels away is untouched. A slash whose reach had grown to 300 pixels would pass every check there is. So would a bug that applied slash damage to any enemy on screen. The special stars test has the same blind spot from the other side. It shows the stars hit at 40 pixels, where the slash would hit too. It never shows the stars doing something the slash cannot, which is presumably their point.

I want a gap option on the placement helpers. Both `faceEnemy` and `face` gain an overload with an `int gap` in pixels. The old two-argument and one-argument forms stay and pass the default. Tests and anything else that calls `face(enemy)` or `faceEnemy(stage, index)` keep getting the hero at 40 pixels, exactly as today. I name the two distances once, at the top of the class, as `NEAR` (40) and `OUT_OF_REACH` (100). The new cases then say what they mean rather than repeating bare numbers.

I considered a second option for the side the hero stands on, so a test could check that a slash misses an enemy behind the hero. Which way the hero faces after landing depends on code outside this test. Turning him would mean pressing a direction key, which also walks him and takes him out of state 9. That is more guesswork than a small option should carry. The gap alone covers the clear weakness, and it only ever changes how far to the left the hero stands.

For the moderate distance I choose 100 pixels. That is two and a half times the default gap, so a slash reaching that far would be a real change in behaviour. The camera still centres on the enemy, so the hero is probably still in view at that gap. I would rather not move the camera for the default case. The first slash test counts damage-number pixels, and shifting the view could disturb it.

The first new case is a slash that falls short. The hero stands 100 pixels left of enemy 1 on stage 1. `keyHeld(KEY_NUM5)` starts the slash and pauses the enemies again. The test asserts that the hero's `kind` is 10, as the existing test does, so the slash really started. It then runs ten frames and checks that the enemy's `hp` has not changed. The enemies are held still while paused, so the enemy cannot walk into the blade. The existing slash test already shows that the hero's attack goes on while paused: its `Phone.until` waits for the enemy's HP to drop after `keyHeld` has set `paused`.

The second new case is the stars at the same 100-pixel gap. It sets `SaveGameScreen.coins` to 20 before the # key, as the existing stars test does. It presses `KEY_POUND` through `keyHeld`, waits up to 60 frames for the enemy's HP to fall, and unpauses at the end. Together the two cases pin down that the slash reach lies somewhere under 100 pixels and the stars' reach lies above it.

Take enemy 1 at x 1350. Under the present lines, `face` always puts the hero at 1310 and there is no other choice. Under the new lines, `face(enemy)` still gives 1310. `face(enemy, OUT_OF_REACH)` gives 1250, and the hero then lands and settles in state 9 as before. At 1310 the slash lowers the enemy's HP within ten frames. At 1250 the new case expects it unchanged after ten frames, while the stars still lower it within 60.

There are edge cases. The hero is dropped at the enemy's height, and the wait for state 9 allows only 20 frames. If the ground under the hero at the wider gap were lower or a ledge, he might not land in time. On stage 1 that is probably not the case near enemy 1, but it is the first thing to check if the new cases fail in setup. The gap is subtracted from the enemy's x before the cast to `short`, as the 40 is now, so a reasonable gap cannot overflow. Each new test leaves `paused` false at the end, as the existing stars test does, so later tests start in a normal game.

Nothing else in the file needs to change. The existing tests keep their calls and their checks. The comment on `faceEnemy` still describes the default form. The new overload gets a short doc line saying it takes the gap. No check is loosened, and the new cases only add assertions around reach.

@@ -3,6 +3,12 @@
 import org.junit.Test;
 
 public class FightTest {
+
+    /** The gap in pixels that faceEnemy and face leave between the hero and the enemy. */
+    static final int NEAR = 40;
+
+    /** A gap well short of 750 pixels at which the slash should no longer reach the enemy. */
+    static final int OUT_OF_REACH = 100;
 
     static PlatformerPlayer enemy(int i) {
         return (PlatformerPlayer) MainCanvas.gameScreen.sprites.elementAt(i);
@@ -10,14 +16,23 @@
 
     /** Puts the hero on the ground just left of the enemy, facing it, the camera on them. */
     static PlatformerPlayer faceEnemy(int stage, int index) throws Exception {
+        return faceEnemy(stage, index, NEAR);
+    }
+
+    /** As faceEnemy, but with the hero the given gap in pixels left of the enemy. */
+    static PlatformerPlayer faceEnemy(int stage, int index, int gap) throws Exception {
         Phone.play(stage);
-        return face(enemy(index));
+        return face(enemy(index), gap);
     }
 
     static PlatformerPlayer face(PlatformerPlayer enemy) throws Exception {
+        return face(enemy, NEAR);
+    }
+
+    static PlatformerPlayer face(PlatformerPlayer enemy, int gap) throws Exception {
         // Pausing stops enemy contact damage while the hero is being placed.
         MainCanvas.gameScreen.paused = true;
-        Phone.hero().positionX = (short) (enemy.positionX - 40);
+        Phone.hero().positionX = (short) (enemy.positionX - gap);
         Phone.hero().positionY = enemy.positionY;
         Phone.hero().grounded = false;
         MainCanvas.gameScreen.view.centerCamera(enemy.positionX, enemy.positionY, false);
@@ -52,6 +67,19 @@
         Phone.frames(1);
         assertTrue("a damage number", Phone.pixels(Phone.colour(110)) + Phone.pixels(Phone.colour(111)) > 0);
         assertEquals("out of reach", farHp, far.hp);
+    }
+
+    @Test
+    public void slashFallsShortOfAnEnemyOutOfReach() throws Exception {
+        // The same enemy as above, with the hero OUT_OF_REACH pixels short of it instead of NEAR.
+        PlatformerPlayer enemy = faceEnemy(1, 1, OUT_OF_REACH);
+        int hp = enemy.hp;
+        keyHeld(MainCanvas.KEY_NUM5);
+        assertEquals("the slash starts", 10, Phone.hero().kind);
+        // The enemy is held still, so only a slash that reaches too far could hurt it.
+        Phone.frames(10);
+        assertEquals("out of reach", hp, enemy.hp);
+        MainCanvas.gameScreen.paused = false;
     }
 
     @Test
@@ -165,4 +193,15 @@
         Phone.until(() -> enemy.hp < hp, 60);
         MainCanvas.gameScreen.paused = false;
     }
+
+    @Test
+    public void specialStarsReachAnEnemyTheSlashCannot() throws Exception {
+        // The gap at which slashFallsShortOfAnEnemyOutOfReach expects the slash to miss.
+        PlatformerPlayer enemy = faceEnemy(1, 1, OUT_OF_REACH);
+        int hp = enemy.hp;
+        SaveGameScreen.coins = 20;
+        keyHeld(MainCanvas.KEY_POUND);
+        Phone.until(() -> enemy.hp < hp, 60);
+        MainCanvas.gameScreen.paused = false;
+    }
 }
